The VPN delegate tests stop at the first, refused start after `onDestroy`. That start rebinds the service and returns false, and the existing comment says "the caller retries". Nothing checks that the retry actually works. A regression that leaves the rebound service unusable would still pass every test.

I want a test that follows the full recovery path. After the delegate is destroyed, the first start is refused. Retrying once the service is bound again should then bring the VPN up, with the usual state sequence and the stored `vpn_connect` flag turned on.

The second test, `startVpnNeedsABoundServiceAndAPort`, builds a `ParamsModel` with address, password, encryption method and user but no port. It asserts that `startVpn` refuses it. It then sets the port to 8388, calls `vpn.onDestroy()` and checks that the state reads 4. A second `startVpn` returns false, after which `isBgServiceIsNull()` is false and the state is still 4. The inline comment says the unbound start "binds the service again and reports failure; the caller retries".

That last clause is a promise the tests never keep. They prove that the refused start rebinds, since the service reference becomes non-null. They do not prove that the rebound service can ever be used. If the delegate bound the service but never wired up its connection, a retry would fail forever. If it stayed stuck in state 4 after `onDestroy`, the retry would also fail. Every current assertion would still pass. This recovery path is the reason the refused start rebinds at all, so it deserves its own case.

I am adding a third test that starts where the second one leaves off. It sets up the same parameters with a port, calls `onDestroy`, and confirms the refused first start and the non-null service reference. Then it keeps retrying `startVpn` until it returns true. That mirrors what the comment says a caller does.

The retry runs inside `waitUntil`. Binding in Robolectric probably completes only when the scheduler runs the connection callback, so a single immediate retry could still see an unconnected service. `waitUntil` is already how the first test waits for asynchronous effects, and its lambdas return a boolean, so `() -> vpn.startVpn(params)` fits it directly. Once a call returns true the wait stops, so only one start is accepted.

After the accepted start, the new test uses the same two-part wait as the first test: a state-2 callback plus `vpnConnect()` reporting true. It then asserts `getVpnState()` is 2.

For the callback sequence, the first test's reconnect goes through 1 before 2. I want the same shape here, but an exact match against the whole list would be fragile. The listener is registered just after `onDestroy`, and `onDestroy` may still deliver its own state-4 callback later. The first test shows that `stopVpn` reports 4 through the listener only after it returns, and destruction probably behaves the same way. So I check the slice of the list from the first 1 to the end and require it to equal `[1, 2]`. That pins both the order and the absence of anything after 2, and tolerates a stray 4 at the front.

Both the second test and the new one build the same four-field, port-less `ParamsModel`. Copying those five lines would invite drift, for example someone changing the method string in one place only. I am moving them into a private static helper in the file that returns the port-less model. The second test keeps its assertions word for word; only its construction lines become a call to the helper.

The comment in the second test that listed the set fields moves onto the helper. The test keeps a short "No port, so the start is refused." Each caller adds the port itself, so the helper's name states plainly that a port is missing.

I considered adding more refusal cases, such as a missing address or password. The only grounded claim about what `startVpn` validates is the port, and asserting refusals I cannot back would be guessing. The retry path is grounded in the existing comment and in the rebinding the second test already observes.

As an example under today's lines, the sequence `onDestroy` → `startVpn(params with port 8388)` is checked only up to false, state 4 and a non-null service. Nothing after that is observed. Under the new test, the same sequence continues. The retry eventually returns true, the listener list ends `[..., 1, 2]`, the state reads 2 and `vpn_connect` is true. If the rebound service never accepted the start, the first `waitUntil` would run out instead of passing silently.

The file header's summary of the tests becomes incomplete, so I add a sentence after its last one to describe the retry check. No existing check is loosened. The `startVpn` calls and the `onDestroy` state-4 assertion in the second test are untouched. `tearDown` still stops the app after the new test, which probably also tears down the VPN it started, the same as after the first test's reconnect.

@@ -3,7 +3,9 @@
  * it through AutoConnectControllerTest. The first test logs in a level-2 user so auto-connect
  * reaches state 2. It then stops the VPN and records the state numbers the listener hears until
  * the silent reconnect. The second test checks that startVpn refuses parameters without a port. It
- * also checks that, after onDestroy, startVpn binds the service again but still returns false.
+ * also checks that, after onDestroy, startVpn binds the service again but still returns false. The
+ * third test retries that start until the rebound service accepts it and checks that the VPN then
+ * comes up through states 1 and 2 with the stored flag turned on.
  */
 package org.chromium.chrome.browser.starspeed.connect;
 
@@ -45,6 +47,17 @@
         return GlobalSettings.getInstance().getBoolValue("vpn_connect");
     }
 
+    private static ParamsModel portlessParams() {
+        // Address, password, method and user are set but no port; tests that need a startable
+        // set of parameters add the port themselves.
+        ParamsModel params = new ParamsModel();
+        params.setUrl("127.0.0.1");
+        params.setPassword("pw");
+        params.setEncrypt_method("chacha20-ietf-poly1305");
+        params.setUser("1|s|t");
+        return params;
+    }
+
     @Test
     public void stopCheckAndStateListeners() throws Exception {
         // A copy-on-write list, so the waits can read it while listener callbacks add to it
@@ -76,12 +89,8 @@
 
     @Test
     public void startVpnNeedsABoundServiceAndAPort() {
-        ParamsModel params = new ParamsModel();
-        params.setUrl("127.0.0.1");
-        params.setPassword("pw");
-        params.setEncrypt_method("chacha20-ietf-poly1305");
-        params.setUser("1|s|t");
-        // Address, password, method and user are set but no port, so the start is refused.
+        ParamsModel params = portlessParams();
+        // No port, so the start is refused.
         assertFalse(vpn.startVpn(params));
 
         params.setPort("8388");
@@ -95,4 +104,27 @@
         assertFalse(vpn.isBgServiceIsNull());
         assertEquals(4, vpn.getVpnState());
     }
+
+    @Test
+    public void retryAfterRebindStartsTheVpn() throws Exception {
+        ParamsModel params = portlessParams();
+        params.setPort("8388");
+        vpn.onDestroy();
+        assertEquals(4, vpn.getVpnState());
+        // Registered after onDestroy so the list holds what the retried start produces.
+        List<Integer> states = new CopyOnWriteArrayList<>();
+        vpn.addOnStateChangeListener(states::add);
+        // The first start only binds the service again and reports failure.
+        assertFalse(vpn.startVpn(params));
+        assertFalse(vpn.isBgServiceIsNull());
+
+        // The caller retries until the rebound service accepts the start.
+        waitUntil(() -> vpn.startVpn(params));
+        // The accepted start needs both a state-2 callback and the flag turned on.
+        waitUntil(() -> states.contains(2) && vpnConnect());
+        assertEquals(2, vpn.getVpnState());
+        // onDestroy may still report 4 through the listener, so only the part from the first 1
+        // is checked: the start goes through 1 before 2 and nothing follows.
+        assertEquals(Arrays.asList(1, 2), states.subList(states.indexOf(1), states.size()));
+    }
 }
